The activity's loading indicator goes wrong when a screen is left during loading or when more than one screen is alive. A screen whose view is destroyed while its view model is loading never takes its "loading" back, so the indicator can stay on with nothing behind it. And when two screens have views at once, whichever reports last wins, so one finishing hides the other's work. The indicator should be on exactly as long as some screen with a live view is loading, and a screen that goes away should stop counting. A screen that leaves while idle should not touch the indicator.

Each fragment mirrors its own view model's loading flag into the activity-scoped MainViewModel. onViewCreated registers dataChangedCallback and pushes the current value once, the callback pushes every later change, and onDestroyView removes the callback. Every push is a bare mainViewModel.setLoading(viewModel.state.loading.get()), so the shared flag simply holds whatever the last fragment said.

The first fault sits in onDestroyView. Say the flag is true when the view goes away: the last value pushed is true, the callback is removed, and when the view model later sets the flag to false nobody forwards it. The indicator then depends on someone else calling setLoading. If the next screen derives from this class, its own push in onViewCreated happens to repair it; if it does not, or if nothing replaces the fragment, the indicator stays on.

The second fault is last-writer-wins. Two such fragments can have views at the same time, for example a parent with a child, or an outgoing screen during its exit animation. Take fragment A with loading true and fragment B whose flag goes from true to false. Today B's callback calls setLoading(false) and the indicator disappears although A is still working. With the new lines B is dropped from the set of loading screens, A is still in it, and setLoading receives true. When A finishes too, the set is empty and setLoading receives false.

The obvious small fix, calling setLoading(false) in onDestroyView, is not safe. With a transition the incoming view can be created before the outgoing one is destroyed, so the outgoing fragment would wipe out the true that the incoming one has just pushed. Letting only the newest fragment drive the indicator has the opposite problem: fragments living side by side would be ignored. What the indicator really means is "at least one of these is loading", so I keep track of which screens are loading and push whether any remain.

That record has to be shared by the fragments of one activity and by no others, which is the scope MainViewModel already has. I would rather not assume anything about MainViewModel's insides, so a small view model of its own, LoadingScreens, is fetched from the activity's store. I pass NewInstanceFactory explicitly, since it has an empty constructor and should not depend on whichever default factory the activity supplies. It is internal rather than private because the factory has to be able to instantiate it. It holds fragments only while they are loading, and onDestroyView takes them out, so it does not keep a dead fragment across a configuration change.

In onDestroyView I report false only when the flag is still true at that moment. An idle screen therefore leaves as quietly as it does now, which matters if something else, perhaps the activity itself, has turned the indicator on. The reference to LoadingScreens is nullable and cleared at the end of onDestroyView; that way a subclass that never reached this onViewCreated does not trip over an unassigned mainViewModel on the way out, and a late report after teardown is ignored. ObservableBoolean calls its callbacks on the thread that sets it, so updating the set is synchronized.

There is one visible consequence beyond the two faults: if A is still loading while its view lingers under B, the indicator stays on until A finishes or its view is destroyed, where today B's initial false would switch it off. That follows from the wanted rule. On rotation a loading screen reports false as its view goes and true again when the new view is created. HiltFragmentBase and BaseHiltFragment extend this class with the same type parameters and need nothing changed, because no existing member changes its signature.

Tests should pin down four cases: destroying the view while loading ends with setLoading(false); destroying an idle view makes no setLoading call; with two live fragments loading, the first to finish leaves the indicator on and the second turns it off; and a loading view created before an outgoing loading view is destroyed keeps the indicator on. The view model's flag itself must stay untouched throughout, so that a recreated view picks up a load still in progress.

@@ -3,7 +3,8 @@
  * screen once the view exists. onViewCreated gets the activity-scoped MainViewModel first. It then
  * observes code to navigate, errorMessage to show a red Snackbar and done to go back. The loading
  * flag is an ObservableBoolean rather than LiveData, so a property callback mirrors it, and
- * onDestroyView must remove that callback.
+ * onDestroyView must remove that callback. The activity's indicator is on while any screen with a
+ * live view is loading, so onDestroyView also withdraws a screen that is still loading.
  */
 package ui.base
 
@@ -15,6 +16,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.view.Event
 import app.view.className
@@ -65,10 +67,19 @@
 
     protected val logTag = className
 
+    // Set while the view exists; shared by all fragments of the activity.
+    private var loadingScreens: LoadingScreens? = null
+
     // stops mirroring the loading flag into mainViewModel
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.state.loading.removeOnPropertyChangedCallback(dataChangedCallback)
+        // Nobody forwards the end of this load any more, so the screen stops counting now. An idle
+        // screen has nothing to withdraw and leaves the indicator alone.
+        if (viewModel.state.loading.get()) {
+            mirrorLoading(false)
+        }
+        loadingScreens = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,10 +111,14 @@
             it?.consume()?.let { navigateBack() }
         }
 
+        loadingScreens = ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(LoadingScreens::class.java)
         viewModel.state.loading.addOnPropertyChangedCallback(dataChangedCallback)
         // The callback fires only on later changes, so the current value is pushed once here; a
         // view model already loading shows the indicator at once.
-        mainViewModel.setLoading(viewModel.state.loading.get())
+        mirrorLoading(viewModel.state.loading.get())
     }
 
     fun navigateBack() {
@@ -115,7 +130,30 @@
      */
     private val dataChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            mainViewModel.setLoading(viewModel.state.loading.get())
+            mirrorLoading(viewModel.state.loading.get())
+        }
+    }
+
+    /**
+     * Records whether this screen is loading and shows the indicator while any screen is.
+     */
+    private fun mirrorLoading(loading: Boolean) {
+        val screens = loadingScreens ?: return
+        mainViewModel.setLoading(screens.update(this, loading))
+    }
+
+    /**
+     * Activity-scoped record of the screens that are loading. Not private, because the view model
+     * factory has to instantiate it.
+     */
+    internal class LoadingScreens : ViewModel() {
+        private val loadingNow = mutableSetOf<Any>()
+
+        /** Returns whether any screen is loading after the update. */
+        @Synchronized
+        fun update(screen: Any, loading: Boolean): Boolean {
+            if (loading) loadingNow.add(screen) else loadingNow.remove(screen)
+            return loadingNow.isNotEmpty()
         }
     }
 
